The CartoStudio help page lists each search keyword in only one spelling. Terms such as cartografia, simbologia and topologia appear only without their accent, while mapa de ubicación appears only with it. A reader who types the other spelling may not be led to the page. Every accented keyword should be available both with and without its accent, with no repeated entries and every current keyword kept.

The `etiquetas` list is a plain `listOf` of 35 literals, and whoever wrote each entry picked one spelling for it. Seven entries drop an accent that correct Spanish requires: cartografia, composicion, cuadricula, simbologia, cajetin, topologia and superposicion. One entry, mapa de ubicación, keeps its accent. Nothing adds the missing spelling, so the page offers whichever form was typed. The list becomes the page's `palabras`, which the help search probably compares with what the user writes. Whether that search already ignores accents still has to be checked. If it does, the extra forms are redundant but harmless.

I could type both spellings by hand, but that doubles the upkeep, and the next person to add a term can easily forget one of the two. Deriving one form from the other is safer, and it only works in one direction: an accent can be removed mechanically, but it cannot be guessed. So the literals should carry the correct Spanish spelling, and a small private helper, `conYSinTildes`, should add the plain form. I apply it where `etiquetas` is built, so the call that passes `etiquetas` on stays as it is.

To remove the accents I prefer an explicit `when` over the vowels á, é, í, ó, ú and ü to a general Unicode decomposition. Stripping every combining mark would also turn ñ into n, and ñ is a separate letter in Spanish, not an accented one. The `when` leaves it alone and needs no import. It covers lowercase only, which is enough because the keywords are all lowercase.

With the present lines, topologia gives the single entry "topologia", so an exact lookup of "topología" finds nothing. With the new lines the literal is "topología", and it gives "topología" followed by "topologia". The entry mapa de ubicación gives itself and then "mapa de ubicacion". A word such as avenza has no accent, so both forms are equal and `distinct` leaves one entry. The eight accented terms each gain one form, which takes the list from 35 entries to 43. Every keyword present today is still there, in the same relative order, and the added spellings sit next to their counterparts. `distinct` also covers someone later typing a term twice, or typing both spellings by hand.

The comment above the list has to change too. It says that the keywords are mostly written without accents and that duplicates are not checked, and neither remains true. A test should check that `palabras` contains both "simbología" and "simbologia", and both "mapa de ubicación" and "mapa de ubicacion". It should also check that "avenza" appears exactly once and that the list has no repeats. Keeping the 35 current spellings as an expected subset would guard against losing one when the literals are respelled.

@@ -172,18 +172,20 @@
             "Mezclar capas de sistemas distintos sin mirar el aviso. Se dibujan todas en el sistema del mapa, pero si una se importó con la zona UTM equivocada cae lejos, y el aviso al exportar lo recuerda.",
             "Borrar una capa de la Biblioteca pensando que solo se quita del mapa. Quitar la saca del mapa abierto; Eliminar la borra de la Biblioteca y la dejan de ver todos los mapas que la usaban.")
 
-    // The keywords are plain lowercase strings, mostly written without accents, for example
-    // cartografia, simbologia and topologia. A few are phrases of several words, such as plan de
+    // The keywords are plain lowercase strings, written with their correct accents, for example
+    // cartografía, simbología and topología. conYSinTildes adds the unaccented spelling of each
+    // one, so only the accented form is typed here. A few are phrases of several words, such as plan de
     // manejo, pdf georreferenciado or mapa de ubicación. They reach the palabras parameter through
     // the etiquetas argument of the private overload. That overload defaults etiquetas to an empty
     // list, so dropping this argument would still compile but leave the page with no keywords.
-    // Duplicates are not checked anywhere in this function. Adding a term twice, or adding both an
-    // accented and an unaccented spelling, keeps both entries in the list.
-    val etiquetas = listOf("mapa", "mapas", "cartografia", "cartostudio", "composicion", "leyenda", "norte",
-            "barra de escala", "cuadricula", "plantilla", "geopdf", "pdf georreferenciado", "geotiff",
-            "avenza", "atlas", "simbologia", "etiquetas", "capas", "shapefile", "kml", "imprimir",
-            "cajetin", "mapa de ubicación", "plan de manejo", "poa", "serie", "mapa base", "satelital",
-            "recortar", "topologia", "superposicion", "huecos", "franja", "proyecto", "limpiar")
+    // Repeated entries are dropped, so adding a term twice, or typing both spellings by hand,
+    // does no harm. A term typed without its accent does not gain the accented form.
+    val etiquetas = conYSinTildes(listOf(
+            "mapa", "mapas", "cartografía", "cartostudio", "composición", "leyenda", "norte",
+            "barra de escala", "cuadrícula", "plantilla", "geopdf", "pdf georreferenciado", "geotiff",
+            "avenza", "atlas", "simbología", "etiquetas", "capas", "shapefile", "kml", "imprimir",
+            "cajetín", "mapa de ubicación", "plan de manejo", "poa", "serie", "mapa base", "satelital",
+            "recortar", "topología", "superposición", "huecos", "franja", "proyecto", "limpiar"))
 
     // This call names descripcion, cuandoUsar, pasos, noHace, advertencias and etiquetas. Those
     // parameter names exist only in the private PaginaDeModulo overload below, so Kotlin resolves
@@ -220,6 +222,22 @@
             etiquetas = etiquetas)
 }
 
+/** Cada palabra seguida de su forma sin tildes, sin repetir ninguna. */
+private fun conYSinTildes(palabras: List<String>): List<String> =
+    palabras.flatMap { listOf(it, sinTildes(it)) }.distinct()
+
+/** Quita las tildes y la diéresis de las vocales minúsculas; la ñ se queda, porque es otra letra. */
+private fun sinTildes(palabra: String): String = palabra.map { letra ->
+    when (letra) {
+        'á' -> 'a'
+        'é' -> 'e'
+        'í' -> 'i'
+        'ó' -> 'o'
+        'ú', 'ü' -> 'u'
+        else -> letra
+    }
+}.joinToString("")
+
 /** La página nombra sus apartados a su manera. */
 private fun PaginaDeModulo(
     id: String,
